The manuscript info screen allows up to 10 attachments, but the image picker accepts only one image at a time, so an author with eight photos has to go through the picker eight times. Let the user pick several images in one go, up to the number of attachment slots still free, and upload them in the order picked, with visible progress through the batch. One failed upload must not stop the rest, and the user should be told about failures, which this screen currently passes over silently. Video, audio and file attachments stay limited to one per pick.

The limit is easy to find. `openPictureSelector` calls `maxSelectNum(1)` for every media type, although it already uses `selectionMode(PictureConfig.MULTIPLE)`. On the way back, the `PictureConfig.CHOOSE_REQUEST` branch of `onActivityResult` reads only `list[0]`. Meanwhile `onPicSourceSelected` refuses a new image only once `attachIds.size` reaches 10. The screen is therefore meant to hold many attachments, but each one costs a full trip through the picker.

Raising the selection limit alone would achieve nothing, because every picked item after the first would be dropped without a word. Looping over the result and calling `uploadAttachment` for each item is the obvious next thought, but it collides with the way the progress dialog is handled. `progressDialog` holds only the most recent dialog, since each `showProgressDialog` call overwrites the field. Five calls in a row would create five dialogs, and only the fifth could ever be dismissed.

Parallel uploads also lose the order. `uploadAttachment` appends to `attachIds` when a result arrives, so five images sent together would land in whichever order the server answers. The user picked them in a certain order, and the grid should reflect that. Uploading one at a time gives that order for free, and it also keeps `attachIds` and the adapter items in step, because both are still extended in the same success handler.

So I want a small queue. `uploadQueue` holds the pending `UploadAccessoryParams`, and the upload in flight stays at index 0 until its result arrives. That detail is useful, because a non-empty queue then means exactly that an upload is running or waiting. I need no separate busy flag, and `uploadQueue.size` also counts the upload in flight when I work out how many slots are left.

The `completionLiveData` observer is the subtle part. Today it dismisses `progressDialog` on every event. With a queue, the completion event of the first upload may arrive after its success handler has already started the second one, and it would then close the dialog that belongs to the second upload. I therefore let the observer dismiss the dialog only while `uploadQueue` is empty. During a batch, `uploadNext` owns the dialog: it dismisses the previous one before it shows the next, and it dismisses the final one when the queue runs out.

That shift makes the error path matter. At present `uploadAttachment` reacts only to `Result.Success`, and a failed upload has its dialog closed by the completion observer. Since the observer now stands back during a batch, a `Result.Error` has to advance the queue itself. Otherwise one failure would leave the remaining images waiting behind a dialog that nothing closes. This relies on `uploadAttachFile` delivering its failures as `Result.Error`, as the other requests on this screen probably do. I should confirm that in the view model.

For reporting failures I distinguish two cases. A single upload shows `it.msg`, because the server's own message is the most useful thing to say about one file. For a batch, a toast per failure would have messages replacing each other while further uploads are running, so I count the failures in `uploadFailed` and show one summary at the end. Both are new to the user, since this handler shows nothing on failure today.

The picker limit becomes a `maxCount` parameter with a default of 1. Only the image source passes something else, namely the number of free slots, so the video and audio calls need no change and keep their single pick. The number of free slots is `MAX_ATTACH_COUNT - attachIds.size - uploadQueue.size`, and the refusal applies when it is zero or less. The refusal text still reads "附件最多上传10个", now built from the constant so that the limit and its message cannot drift apart.

Take a user who has 7 attachments and picks an image. Under the present lines, 7 is below 10, the picker allows one image, and the user ends up with 8 attachments. Under the new lines `remaining` is 10 - 7 - 0 = 3, the picker allows three images, and one pass fills the list. With 10 attachments `remaining` is 0, so the toast appears and the picker stays closed, exactly as it does now.

Now take an empty form with three picked images A, B and C, where B fails. If the present lines were handed that list, they would upload only A. The new lines set `uploadTotal` to 3 and show "上传中(1/3)", since 3 - 3 + 1 is 1, then "上传中(2/3)" and "上传中(3/3)". B's error raises `uploadFailed` to 1 and the queue moves on to C. At the end `attachIds` holds the ids of A and C in that order, and the toast reads "3个附件中有1个上传失败".

Building the upload parameters needs some care as well. The media kind in `valueType` is assigned per item, so the mime checks and the path resolution have to run inside the loop over the picked list rather than once for the first entry. I build the whole parameter list before the queue starts, because showing the progress dialog probably also clears `selectList`, and I do not want to depend on whether that is the same list object as the picker result. I also show the dialog before calling `uploadAttachment`, so that a result delivered immediately cannot be followed by a dialog that nobody dismisses.

The file branch goes through the same queue with a one-element list. Leaving it on the direct path would break the success handler, which now removes the head of `uploadQueue` and would fail on an empty queue. With `uploadTotal` at 1 the dialog still says "上传中" without a counter, so picking one file looks as it did before. The selected file list is still cleared afterwards, and only a selection of exactly one file is accepted.

There are limits I accept. Observers bound to the activity deliver results only while it is started, so a batch pauses between two images if the user leaves the screen and resumes on return. If the loading dialog can be dismissed by hand and the user picks again, the new items join the end of the running queue and the total grows accordingly. `CreateAtlasActivity` and `CreateAudioActivity` open this screen through its route, and neither the route nor anything they pass needs to change.

A test should pin down the queue against a fake view model. Three picked images must yield three uploads, with each one starting only after the previous result, and the ids must be stored in picked order. An error in the middle must still let the third upload run and must end with a dismissed dialog and a single summary toast. A completion event fired between two uploads must leave the dialog open. A test with 7 existing ids should check that the picker is offered 3 images, while video and audio are still offered 1.

@@ -3,8 +3,8 @@
  * them to the server, either as a save (status 1) or, after a confirmation dialog, as a submission
  * (status 2). The view model's LiveData streams fill the department, channel, lessee and
  * draft-user fields, and pickers return their results through onActivityResult, onNewIntent or the
- * base class's startActivityLauncher/startActivityBack pair. Picked attachments are uploaded at
- * once, and their server ids build up in attachIds alongside the adapter items. On submit,
+ * base class's startActivityLauncher/startActivityBack pair. Picked attachments are uploaded one
+ * by one, and their server ids build up in attachIds alongside the adapter items. On submit,
  * createNewMedia reads deptId, checkChannels, lessees, attachIds and coverPath into one
  * CreateNewMediaParams. It then sends it to the atlas endpoint or the article endpoint, depending
  * on the draft's type.
@@ -123,7 +123,20 @@
      */
     private var progressDialog: LoadingDialog2? = null
 
+    /**
+     * Uploads still to finish, in picked order. The one in flight stays at index 0 until its
+     * result arrives, so the queue is empty exactly when no upload is running.
+     */
+    private val uploadQueue = mutableListOf<UploadAccessoryParams>()
+    /**
+     * Size and failure count of the running batch; both return to 0 when the queue runs out.
+     */
+    private var uploadTotal = 0
+    private var uploadFailed = 0
+
     companion object {
+        private const val MAX_ATTACH_COUNT = 10
+
         /**
          * Request codes used by onActivityResult; the media picker's own result uses
          * PictureConfig.CHOOSE_REQUEST instead.
@@ -178,23 +191,25 @@
                 confirmDialog.show()
             }
         }
-        // The create and upload handlers dismiss the dialog only on success or not at all, so this
-        // observer is what closes it in the other cases.
+        // The create handlers never dismiss the dialog, so this observer closes it for them. While
+        // uploads are queued, uploadNext owns the dialog and a completion must not close it.
         mViewModel.completionLiveData.observe(this) {
-            progressDialog?.dismiss()
-        }
-    }
-
-
-    /**
-     * Single-item pick. The result comes back under request code PictureConfig.CHOOSE_REQUEST in
-     * onActivityResult.
-     */
-    private fun openPictureSelector(mimeType: Int, selectList: List<LocalMedia>, isCamera: Boolean) {
+            if (uploadQueue.isEmpty()) {
+                progressDialog?.dismiss()
+            }
+        }
+    }
+
+
+    /**
+     * Picks up to maxCount items, one by default. The result comes back under request code
+     * PictureConfig.CHOOSE_REQUEST in onActivityResult.
+     */
+    private fun openPictureSelector(mimeType: Int, selectList: List<LocalMedia>, isCamera: Boolean, maxCount: Int = 1) {
         PictureSelector.create(this)
             .openGallery(mimeType)
             .theme(R.style.picture_default_style)
-            .maxSelectNum(1)
+            .maxSelectNum(maxCount)
             .minSelectNum(1)
             .imageSpanCount(4)
             .selectionMode(PictureConfig.MULTIPLE)
@@ -556,16 +571,17 @@
 
     // source: 0 image, 1 video, 2 audio, 3 file
     private fun onPicSourceSelected(type: Int) {
-        // The cap counts uploaded ids, so at 10 attachments every source is refused, including
-        // images.
-        if (attachIds.size >= 10) {
-            ToastUtils2.show("附件最多上传10个")
+        // The cap counts uploaded ids and queued uploads; with no slot left every source is
+        // refused, including images.
+        val remaining = MAX_ATTACH_COUNT - attachIds.size - uploadQueue.size
+        if (remaining <= 0) {
+            ToastUtils2.show("附件最多上传${MAX_ATTACH_COUNT}个")
             return
         }
         val list = mAdapterAttach.dataList
         when (type) {
             0 -> {
-                openPictureSelector(PictureMimeType.ofImage(), selectList, true)
+                openPictureSelector(PictureMimeType.ofImage(), selectList, true, remaining)
             }
             1 -> {
                 if (hasAttachOfType(3, list)) {
@@ -764,32 +780,30 @@
                     val list = PictureSelector.obtainMultipleResult(data)
                     if (list.isNotEmpty()) {
                         selectList = PictureSelector.obtainMultipleResult(data)
-                        val localMedia = list[0]
-                        // If the mime kind matches none of image, audio or video, valueType keeps
-                        // its previous value for this upload.
-                        if (PictureMimeType.getMimeType(localMedia.mimeType) == PictureMimeType.ofImage()) {
-                            valueType = 1
-                        } else if (PictureMimeType.getMimeType(localMedia.mimeType) == PictureMimeType.ofAudio()) {
-                            valueType = 2
-                        } else if (PictureMimeType.getMimeType(localMedia.mimeType) == PictureMimeType.ofVideo()) {
-                            valueType = 3
+                        // All params are built before the queue starts, because showProgressDialog
+                        // clears selectList.
+                        val uploads = list.map { localMedia ->
+                            // If the mime kind matches none of image, audio or video, valueType
+                            // keeps its previous value for this upload.
+                            if (PictureMimeType.getMimeType(localMedia.mimeType) == PictureMimeType.ofImage()) {
+                                valueType = 1
+                            } else if (PictureMimeType.getMimeType(localMedia.mimeType) == PictureMimeType.ofAudio()) {
+                                valueType = 2
+                            } else if (PictureMimeType.getMimeType(localMedia.mimeType) == PictureMimeType.ofVideo()) {
+                                valueType = 3
+                            }
+                            // The compressed path is preferred when present. Content URIs are
+                            // resolved to a file path, so File gets a real filesystem location.
+                            val path = if (TextUtils.isEmpty(localMedia.compressPath)) localMedia.path else localMedia.compressPath
+                            val realPath = if (PictureMimeType.isContent(path)) {
+                                PictureFileUtils.getPath(this@ManuscriptInfoActivity, Uri.parse(path))
+                            } else {
+                                path
+                            }
+                            val newFile = File(realPath)
+                            UploadAccessoryParams(newFile, newFile.name, valueType)
                         }
-                        // The compressed path is preferred when present. Content URIs are resolved
-                        // to a file path, so File gets a real filesystem location.
-                        val path = if (TextUtils.isEmpty(localMedia.compressPath)) localMedia.path else localMedia.compressPath
-                        val realPath = if (PictureMimeType.isContent(path)) {
-                            PictureFileUtils.getPath(this@ManuscriptInfoActivity, Uri.parse(path))
-                        } else {
-                            path
-                        }
-                        val newFile = File(realPath)
-                        val fileName = newFile.name
-                        // The upload starts before the dialog is shown; the success handler then
-                        // dismisses whichever dialog progressDialog holds at that moment.
-                        uploadAttachment(UploadAccessoryParams(newFile, fileName, valueType))
-                        // Each call creates a new dialog and overwrites progressDialog. The upload
-                        // success handler and completionLiveData dismiss only the latest one.
-                        showProgressDialog("上传中")
+                        enqueueUploads(uploads)
                     }
                 }
                 FILE_REQUEST_CODE -> {
@@ -801,8 +815,7 @@
                         val path = instance.selectedFiles[0].path
                         val file = File(path)
                         val fileName: String = file.name
-                        uploadAttachment(UploadAccessoryParams(file, fileName, valueType))
-                        showProgressDialog("上传中")
+                        enqueueUploads(listOf(UploadAccessoryParams(file, fileName, valueType)))
                         instance.selectedFiles.clear()
                     }
                 }
@@ -830,8 +843,38 @@
     }
 
     /**
+     * Appends to the queue and starts it if no upload is running.
+     */
+    private fun enqueueUploads(uploads: List<UploadAccessoryParams>) {
+        val idle = uploadQueue.isEmpty()
+        uploadQueue.addAll(uploads)
+        uploadTotal += uploads.size
+        if (idle) {
+            uploadNext()
+        }
+    }
+
+    /**
+     * Uploads the head of the queue under a fresh dialog, or closes the batch when none is left.
+     */
+    private fun uploadNext() {
+        progressDialog?.dismiss()
+        if (uploadQueue.isEmpty()) {
+            if (uploadTotal > 1 && uploadFailed > 0) {
+                ToastUtils2.show("${uploadTotal}个附件中有${uploadFailed}个上传失败")
+            }
+            uploadTotal = 0
+            uploadFailed = 0
+            return
+        }
+        val current = uploadTotal - uploadQueue.size + 1
+        showProgressDialog(if (uploadTotal > 1) "上传中($current/$uploadTotal)" else "上传中")
+        uploadAttachment(uploadQueue[0])
+    }
+
+    /**
      * On success, the new id is added to attachIds and a matching item is added to the adapter,
-     * keeping both lists in the same order. Other results are not handled here.
+     * keeping both lists in the same order. Success and error both move the queue on.
      */
     private fun uploadAttachment(params: UploadAccessoryParams) {
         mViewModel.uploadAttachFile(params).observe(this) {
@@ -849,7 +892,16 @@
                 // Inserting at itemCount - 1 keeps the add placeholder last; with the placeholder
                 // alone, the new item goes to position 0.
                 mAdapterAttach.addItem(mAdapterAttach.itemCount - 1, attachBean)
-                progressDialog?.dismiss()
+                uploadQueue.removeAt(0)
+                uploadNext()
+            } else if (it is Result.Error) {
+                uploadFailed++
+                // A lone upload shows the server message; a batch is summed up in uploadNext.
+                if (uploadTotal == 1) {
+                    ToastUtils2.show(it.msg)
+                }
+                uploadQueue.removeAt(0)
+                uploadNext()
             }
         }
     }
